The more-apps row adapter only lets its item width and side padding be set once in practice. Changing either after rows are on screen has no visible effect until each row happens to be rebound, so a list can end up showing old and new sizes side by side. The name text color can only be given to the constructor. The adapter should apply width, padding and text color changes to rows already on screen right away. This should not reload every icon or rebuild rows that did not otherwise change, and setting a value to what it already is should cost nothing.

Today `onBindViewHolder` does everything in one pass. It sets the root layout's side padding and writes `itemWidth` into the container's layout params and into both icon dimensions. It looks the app up by `holder.getAdapterPosition()` and attaches a fresh `MoreAppClickListener`. It starts an `AppUtils.loadImage` for the icon, then sets the name text and its color. `setPadding` and `setItemWidth` only store the new value in a field. The class comment says so openly: rows bound before a setter call keep the old values until they are bound again. `textColor` has no setter at all; it comes only from the constructor.

That is a real gap, not just a documented quirk. The fragment that uses this adapter sets a 64dp item width and 4dp padding right after constructing it, presumably before the adapter is attached. There the stored-field approach happens to work, because nothing is bound yet. Any caller that adjusts the size later gets a mixed list. Suppose a screen recomputes the width on a configuration or size change. On a density-2 screen 64dp is 128px. If the caller then asks for 96dp, which is 192px, the rows already on screen stay 128px wide. Rows that scroll in and get bound fresh are 192px wide. The result is a strip of unevenly sized icons until every row has been recycled.

The obvious fix is to call `notifyDataSetChanged()` from the setters. I do not want that. It throws away the RecyclerView's knowledge of which items exist and forces a full rebind of every visible row. A full bind here starts an image load per icon and replaces each click listener. It also loses item animations and, because `getItemId` returns 0 for everything, gains nothing from ids either. A plain `notifyItemRangeChanged(0, count)` without a payload has the same cost per row. With the default item animator it also cross-fades each row into a new holder, which is wasteful and visibly flickers the icons.

The mechanism RecyclerView offers for this is the payload. I give `notifyItemRangeChanged` a payload object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView then rebinds the same holder in place with the payload list. The default animator reuses the holder when payloads are present, so there is no cross-fade. I define two private sentinel objects, one for layout changes (width and padding) and one for text color. Identity comparison against these is enough, since nobody outside the adapter can produce them.

The payload-aware bind has three outcomes. If the list is empty, RecyclerView is asking for a normal bind, so I delegate to the two-argument `onBindViewHolder`. The same happens when the holder was not bound yet, when the payloads were dropped, or when the animator decided not to reuse the holder. If every payload is one of my two sentinels, I apply only what they name. A layout payload re-applies padding and sizes, and a text color payload re-applies the color. The icon, name and click listener stay as they are, which is correct because the `MoreApp` behind the row has not changed. If some unknown object shows up in the list, I fall back to the full bind rather than guess. That cannot happen from this adapter today, but it keeps the method honest if someone notifies with another payload later. RecyclerView may merge several payloads for one holder. A width change followed by a color change before the next layout pass arrives as both sentinels in one list, so I collect flags first and apply each part once.

To avoid two copies of the sizing code, I move the padding and size writes out of `onBindViewHolder` into a private helper. Both the full bind and the payload bind call it. The color write gets its own small helper for the same reason. The full bind keeps its order: layout first, then the app lookup, click listener, image load, name text and finally color. Its observable result is unchanged for every existing caller.

Inside the sizing helper I change one thing on purpose. Today the code mutates `getLayoutParams().width` and `height` in place and never tells the view. During a full bind of a fresh row that goes unnoticed, because the row is measured afterwards anyway. For an in-place payload bind of a row that is already laid out, a silent mutation of the params is not guaranteed to trigger a new measure of the container and icon. So the helper writes the fields and then hands the same params object back through `setLayoutParams`, which requests a layout. The padding call already requests layout on its own through `setPadding`. The values written stay the same: padding on left and right only, 0 on top and bottom, `itemWidth` for the container width, and `itemWidth` for both icon sides.

The setters now compare before storing. If the new value equals the current one, they return without notifying. That keeps repeated calls with the same value free, for example a caller that recomputes the same width on every layout pass. Otherwise they store the value and notify all items with the matching payload. The notify goes through a small helper that skips the call when `getItemCount()` is 0. A zero-length range notify is harmless, but skipping it keeps the intent plain. When the adapter has no observers yet, as in the fragment's setup sequence, `notifyItemRangeChanged` is a no-op. The fragment's calls therefore behave exactly as before: fields stored, first binds pick them up.

`setTextColor` is the one new public method. Callers need it by name to change the color after construction. It follows the same pattern with the text color payload. The constructor still sets the color directly and does not notify, since nothing can be bound at that point.

Some edge cases. The setters call `notifyItemRangeChanged`, and RecyclerView throws if that happens while it is computing a layout or scrolling. So these setters must not be called from inside a bind or a scroll callback. That was never a sensible place to resize the list anyway, and I say nothing in the API that suggests otherwise. The payload bind does not touch `apps`, so a list that was mutated behind the adapter's back without notification behaves as it does today. Stale content there remains the caller's problem. Holders that are off screen in the recycled pool are not notified, but they always get a full bind when reused, and that reads the current fields. The click listener captured in a full bind keeps the same `MoreApp`, so a payload bind leaves clicks reporting the item they reported before.

The comments need to follow. The class comment currently states that rows keep old values until rebound, which would become false. It now says that setter changes reach bound rows through payloads without reloading icons, and that the click listener is attached on each full bind. The `itemWidth` field comment should say the width is written on every full or layout bind. The `textColor` field gets a note that the constructor and the new setter are its only writers.

A test should pin down several things. Changing the width on an adapter with bound rows produces one range-changed notification over all items carrying the layout payload. Setting the same width twice notifies only once. A payload bind with only the layout payload leaves the icon's image request and the root's click listener untouched, while the container and icon params end up at the new width. A bind with an empty payload list still does the full work, including the image load. A mixed list of both sentinels applies both, and a list containing a foreign object falls back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MoreApp entries to RecyclerView rows, each inflated from one horizontal item
- * layout and showing an icon loaded from the app's image URL and the app's name in a fixed text
- * color. Item width and side padding are kept in fields and applied on every bind, so rows bound
- * before a setter call keep the old values until they are bound again. Each bind attaches a fresh
- * MoreAppClickListener that reads the adapter's listener only when clicked. ViewHolder caches the
- * row's four views and exposes them through static getters.
+ * layout and showing an icon loaded from the app's image URL and the app's name in a text color
+ * that can be changed later. Item width, side padding and text color are kept in fields; changing
+ * one of them through its setter notifies every row with a payload, so rows already bound pick up
+ * the new value in place without their icon being loaded again or their click listener replaced.
+ * Each full bind attaches a fresh MoreAppClickListener that reads the adapter's listener only when
+ * clicked. ViewHolder caches the row's four views and exposes them through static getters.
  */
 package app.moreapp.adapter;
 
@@ -32,19 +33,34 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
+  /**
+   * Payload sent to bound rows when the item width or padding changes; a bind carrying only this
+   * payload resizes the row and leaves its icon, name and click listener alone.
+   */
+  private static final Object PAYLOAD_LAYOUT = new Object();
+  /**
+   * Payload sent to bound rows when the text color changes; a bind carrying only this payload
+   * recolors the name and leaves everything else alone.
+   */
+  private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
   private Context context;
   private LayoutInflater inflater;
   private List<MoreApp> apps;
 
   /**
-   * Stays 0 until setItemWidth is called; each bind writes it to the container width and to both
-   * icon dimensions, so the icon is a square of this side.
+   * Stays 0 until setItemWidth is called; each full or layout bind writes it to the container width
+   * and to both icon dimensions, so the icon is a square of this side.
    */
   private int itemWidth = 0;
   /**
    * Applied to the root layout's left and right only; top and bottom padding are always set to 0.
    */
   private int padding = 0;
+  /**
+   * Written by the constructor and by setTextColor; each full or text color bind applies it to the
+   * name view.
+   */
   private int textColor = Color.WHITE;
   private ItemClickListener listener;
 
@@ -67,11 +83,40 @@
   }
 
   public void setPadding(int padding) {
+    if (this.padding == padding) {
+      return;
+    }
     this.padding = padding;
+    notifyAllItemsChanged(PAYLOAD_LAYOUT);
   }
 
   public void setItemWidth(int itemWidth) {
+    if (this.itemWidth == itemWidth) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    notifyAllItemsChanged(PAYLOAD_LAYOUT);
+  }
+
+  /**
+   * Changes the color of the app names; rows already bound are recolored in place.
+   */
+  public void setTextColor(int textColor) {
+    if (this.textColor == textColor) {
+      return;
+    }
+    this.textColor = textColor;
+    notifyAllItemsChanged(PAYLOAD_TEXT_COLOR);
+  }
+
+  /**
+   * Must not be called while the RecyclerView is computing a layout or scrolling.
+   */
+  private void notifyAllItemsChanged(Object payload) {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, payload);
+    }
   }
 
   public void setListener(ItemClickListener listener) {
@@ -80,10 +125,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    ViewHolder.getRootLayout(holder).setPadding(padding, 0, padding, 0);
-    ViewHolder.getContainerLayout(holder).getLayoutParams().width = itemWidth;
-    ViewHolder.getIconView(holder).getLayoutParams().width = itemWidth;
-    ViewHolder.getIconView(holder).getLayoutParams().height = itemWidth;
+    bindLayout(holder);
 
     // The app is looked up by the holder's adapter position. That same object is captured by the
     // click listener, so a click reports the item bound here.
@@ -93,7 +135,58 @@
         DrawableRes.raltavan_icon_default, DrawableRes.raltavan_icon_default);
 
 	  ViewHolder.getNameView(holder).setText(app.getName());
-	  ViewHolder.getNameView(holder).setTextColor(textColor);
+	  bindTextColor(holder);
+  }
+
+  /**
+   * An empty payload list, or any payload this adapter does not send, leads to a full bind. When
+   * only layout and text color payloads are present, just those parts are applied again.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    boolean layoutChanged = false;
+    boolean textColorChanged = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_LAYOUT) {
+        layoutChanged = true;
+      } else if (payload == PAYLOAD_TEXT_COLOR) {
+        textColorChanged = true;
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (layoutChanged) {
+      bindLayout(holder);
+    }
+    if (textColorChanged) {
+      bindTextColor(holder);
+    }
+  }
+
+  /**
+   * The params are handed back through setLayoutParams so a row that is already laid out gets
+   * measured again with the new size.
+   */
+  private void bindLayout(ViewHolder holder) {
+    ViewHolder.getRootLayout(holder).setPadding(padding, 0, padding, 0);
+    LinearLayout containerLayout = ViewHolder.getContainerLayout(holder);
+    ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+    containerParams.width = itemWidth;
+    containerLayout.setLayoutParams(containerParams);
+    ImageView iconView = ViewHolder.getIconView(holder);
+    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+    iconParams.width = itemWidth;
+    iconParams.height = itemWidth;
+    iconView.setLayoutParams(iconParams);
+  }
+
+  private void bindTextColor(ViewHolder holder) {
+    ViewHolder.getNameView(holder).setTextColor(textColor);
   }
 
   @Override
